The status-page test checks what the metadata task makes of each page, but never what the task asks the server for. A task that fetched the page twice per run, or tried the server again after a failure, would pass today's assertions unnoticed. There is also only one well-formed page, so parsing is checked against a single set of numbers. The tests should pin that each run makes exactly one GET request for /7.html on the stream's host, and that no request is made once the server is gone. They should also parse a second, differently shaped page.

Today the metadata test starts an HttpServer inline with a single context, /7.html. The handler serves whatever string sits in page[0]. It answers 200 when the page starts with "<" and 404 otherwise. The test points the task at a stream url ending in /stream and checks only what reaches the callback: the parsed StreamMetadata on success, and the status numbers with StreamMetadata.empty() on each failure. Nothing records what the server receives. The test therefore knows the task reached something under /7.html, because the first run parses, but not how many requests it made or with which method.

That gap matters for this task in particular. A status-page fetch that quietly retries, or that asks once for headers and once for the body, would cost a real radio server twice the traffic on every poll. Every assertion in the current test would still pass, because the callback sees one result either way. After a 404 or an unparseable page, a retry would likewise leave the recorded results unchanged.

So the server needs to remember its requests. I want a second list beside got, because got holds callback results in arrival order and the existing assertions compare it as a whole. Mixing request records into it would change every expected list. The handler runs on the server's own thread, and the test reads the list after run returns. I make the list Collections.synchronizedList rather than a plain ArrayList. That way the write from the server thread and the read from the test thread do not depend on the socket round trip for visibility. Comparing it with assertEquals against Arrays.asList works, since list equality is by elements.

The server setup also has to be shared now. A second test that serves a different page would otherwise copy the whole handler lambda. I move the creation into a helper that takes the page array, registers the same /7.html handler with the same 200/404 rule and its comment, starts the server and returns it. The handler records the request method and the path of the request URI before it responds. I use the path rather than the whole URI so that a query string the task might append does not leak into the expectations. The existing test calls the helper in place of its inline setup, and its comment about the array still holds.

In the existing test, I check the list right after the first run, before the results are unpacked. With the page "12,1,30,100,9,128,Murai - Kicau, pagi", the task should have caused exactly ["GET /7.html"]. The parsed values stay as asserted now: title "Murai - Kicau, pagi" and the numbers 12, 1, 30, 100, 9, 128. At the end, after the -3, -1 and -2 runs, the list should hold three copies of "GET /7.html". The page without a number list and the 404 page each cost one request. The run after server.stop(0) costs none, because the connection is refused. I write that expectation with Collections.nCopies(3, ...), which says the count directly. This is where a retry after a failure would show up: the -3 or -1 run would add a fourth entry.

The second test serves "<html><body>0,0,5,50,3,64,Kicau</body></html>". It differs from the first page in useful ways. The title has no comma, so the split after the sixth comma must still yield the whole remainder. Two of the counts are zero, so a parser that confused an empty or missing field with zero, or that skipped leading fields, would be caught by a different set of numbers. I run the task twice against the same url. I expect two "GET /7.html" requests and exactly two entries in got, each a StreamMetadata with title "Kicau" and counts 0, 0, 5, 50, 3, 64. Two runs rather than one show that the count scales per run instead of being a one-off.

I consider checking request headers such as the user agent too. Nothing in these lines says what the task sends, though, and pinning a header I would have to guess at would make the test describe an assumption rather than the task. The method and path follow from what the test already relies on: the only context is /7.html, and the first run parses a page served there. GET is what an HttpURLConnection uses by default for a plain read, so "GET /7.html" is probably what the task produces. That is still the thing to confirm when the test first runs.

Edge cases: the 404 response still goes through the handler, so it is recorded like any other request, which is what I want. Recording happens before sendResponseHeaders, so a handler that fails while writing the body would still leave its request in the list. The stopped-server run is the one case with nothing recorded, and the final nCopies assertion pins exactly that. The server in the new test is stopped in a finally block, as in the existing one, so a failing run does not leave a port open for the next test.

The file header says status pages come from a local HTTP server. I extend it to say that the server also records each request's method and path, so a reader of the header knows there are two lists to check. No existing assertion changes or loosens. The callback results are compared exactly as before, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * list, so each test checks a single list. run waits up to ten seconds for a task's background
  * result, then idles the main looper so results delivered there reach got before the assertions.
  * Tag data comes from ShadowMediaMetadataRetriever entries keyed by data source, and status pages
- * come from a local HTTP server.
+ * come from a local HTTP server, which records each request's method and path in requests so the
+ * tests can also check what every task run asks for.
  */
 package com.eldevio.masterkicauburungoffline;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,12 @@
 public class TrackInfoTasksTest {
 
     private final List<Object> got = new ArrayList<>();
+
+    /**
+     * Method and path of each request the local server receives, in arrival order. The server's
+     * own thread adds to it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Reduces each result to title, artist, album and year, and keeps null as null, so the
@@ -66,6 +74,24 @@
         // get throws a TimeoutException if the task takes longer than ten seconds.
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server whose /7.html serves page[0] as it stands at each request, and records
+     * each request's method and path in requests before answering.
+     */
+    private HttpServer serve(final String[] page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = page[0].getBytes("UTF-8");
+            // Pages not starting with "<" are served with status 404.
+            exchange.sendResponseHeaders(page[0].startsWith("<") ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -100,18 +126,12 @@
     public void metadataTaskParsesTheStatusPageOrReportsWhyNot() throws Exception {
         // Held in an array so the handler lambda serves whatever page the test puts there later.
         final String[] page = {"<html><body>12,1,30,100,9,128,Murai - Kicau, pagi</body></html>"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes("UTF-8");
-            // Pages not starting with "<" are served with status 404.
-            exchange.sendResponseHeaders(page[0].startsWith("<") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(page);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         try {
             run(new MetadataFetchTask(callback), url);
+            // One run asks the stream's host for /7.html exactly once.
+            assertEquals(Arrays.asList("GET /7.html"), requests);
             StreamMetadata metadata = (StreamMetadata) got.remove(0);
             assertEquals("Murai - Kicau, pagi", metadata.getSongTitle());
             // The six leading comma fields fill current, online, peak, max and unique listeners
@@ -134,5 +154,30 @@
         // StreamMetadata has no equals(): the empty() entries match by identity.
         assertEquals(Arrays.asList("-3 " + url, StreamMetadata.empty(), "-1 " + url, StreamMetadata.empty(),
                 "-2 " + url, StreamMetadata.empty()), got);
+        // Failed pages are not fetched again, and the run after the stop reaches no server.
+        assertEquals(Collections.nCopies(3, "GET /7.html"), requests);
+    }
+
+    @Test
+    public void metadataTaskFetchesTheStatusPageOncePerRun() throws Exception {
+        // A title without commas and zero counts, so parsing is not checked against one page only.
+        final String[] page = {"<html><body>0,0,5,50,3,64,Kicau</body></html>"};
+        HttpServer server = serve(page);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        try {
+            run(new MetadataFetchTask(callback), url);
+            run(new MetadataFetchTask(callback), url);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.nCopies(2, "GET /7.html"), requests);
+        // Each successful run hands one result and no status.
+        assertEquals(2, got.size());
+        for (Object result : got) {
+            StreamMetadata metadata = (StreamMetadata) result;
+            assertEquals("Kicau", metadata.getSongTitle());
+            assertEquals(Arrays.asList(0, 0, 5, 50, 3, 64), Arrays.asList(metadata.currentListeners,
+                    metadata.online, metadata.peakListeners, metadata.maxListeners, metadata.uniqueListeners, metadata.bitrate));
+        }
     }
 }
